When an offline package update finishes, the caller hears only `true` and "更新结束", even if some or all packages failed to download or unpack. It also never learns that local packages were deleted because the server dropped them, or that such a delete failed. That detail exists only in the log. A caller of `requestNetRes` or `requestNetResViaFlutter` should be able to ask which packages were updated, failed, removed or could not be removed in its own update, and be told this just before the finish callback. Existing calls must compile and get the same answers as today.

The gap shows most clearly at the end of `tryNext`. Every chain hands in an `isSuccess`, but that value only goes into a log line. The batch counts the package either way, and when the count reaches the total it invokes the callback with `true` and "更新结束". The comment above the lock even says that this happens whatever each `isSuccess` was.

The comparison has the same problem. For each local package the server has dropped, `compareData` calls `FileUtils.delete`, turns the Boolean into 成功 or 失败 for the log, and forgets it. If nothing needs downloading, `downloadParallel` answers with "需要下载的文件个数是0,所有文件都是最新". A caller then has no hint that a package has just disappeared from the device, or that its directory refused to go.

Take an update with three packages, A, B and C, where B fails its chain. Under the present lines `tryNext` runs three times, the third call brings `currentTaskSize` to 3, and the caller gets `true` with "更新结束". If all three had succeeded, the answer would be exactly the same. With the new lines the caller that asked for it first receives a report with A and C in `updated` and B in `failed`, and then the same `true` and "更新结束".

The second example has nothing to download, but one local package, D, that the server no longer lists. Today the directory of D is deleted and the caller is told that zero files need downloading. With the new lines the report arrives first with D in `removed`, or in `removeFailed` if `FileUtils.delete` returned false, and the other lists empty. The old answer follows with its text unchanged.

The tempting shortcut is to pass `false` to the finish callback when any package failed. I don't want that. Callers of both request functions already receive `true` at the end of a run, and some of them probably refresh their page or answer the Flutter side on it. Changing that Boolean would alter their behaviour without their asking, and it would still not say which package failed. The report has to be something a caller opts into, beside the existing answer.

Adding a third parameter to the existing lambda is no good either, because every present two-parameter lambda would stop compiling. Appending a new parameter with a default value after the callback is subtler but just as bad: callers use trailing lambda syntax, so their lambda would bind to the new parameter. I therefore prefer an overload of each request function that takes the report callback first and the finish callback last, neither with a default. A call with a single lambda can then only mean the old form, and a call with no arguments still reaches the old `requestNetRes`.

The old forms simply delegate with null for the report. That keeps one body for the throttle and one for the direct path, so both variants follow the same rules. The throttled overload still measures against `UpdateTrigger.minDuration` and queues on `threadPool`, and `requestNetResViaFlutter` still runs on the caller's thread with no throttle check.

Where to collect the outcomes is the main design question. Fields on the controller would be wrong, since `requestNetResViaFlutter` has no throttle and two updates can overlap; their results would mix. `Batch` already exists to keep each run's count and caller apart, so the outcomes belong there. The only obstacle is timing: today the batch is created after the comparison, while the deletions happen during it. I create it in the success branch just before `compareData` and pass it on to `downloadParallel`.

That means `totalTaskSize` can no longer be a constructor value, because the size is only known after the comparison. It becomes a variable that `downloadParallel` sets before the loop that registers packages and starts chains. This order matters: a chain that finishes synchronously must already find the full count, otherwise `tryNext` would compare 1 against 0 and never report the end.

Thread safety follows from the same order. `removed` and `removeFailed` are filled by the comparison before any chain of the batch starts, and each chain's thread reaches the batch through the concurrent map, whose put and remove make those earlier writes visible. `updated` and `failed` are filled in `tryNext` under the batch's lock, next to the counter. The final report is built inside that lock as well, or before any chain exists when the download list is empty. I copy the lists into the report so that what the caller holds is separate from the batch's working lists.

The report carries the `OfflinePackages` objects rather than names. The caller can read the project name or the version from the manifest as it likes, and I don't have to decide which of them matters. `allSucceeded` is a small convenience for the commonest question; it is true when both failure lists are empty, which includes a run that had nothing to do. `updated` and `failed` follow the order in which chains finish, not the order of the server's list, and the documentation should say so.

There is no report when the request is throttled, fails, or brings back no packages. Nothing has been compared in those cases, and an empty report would look like a device that is fully up to date. The finish callback already says `false` there with a reason. When a report does come, it comes exactly once and directly before the finish callback on the same thread, so a caller can store it and act on it in the finish callback. An exception thrown by the report callback would keep the finish callback from running, which I accept as the caller's own responsibility.

A few comments must follow the behaviour. The note in the comparison that a failed delete is only logged becomes untrue, and the one in `tryNext` should explain what `isSuccess` now decides. The description of `Batch` also needs to mention the outcomes it holds. None of the log texts need to change.

Tests should pin down three things: a batch with one failing package reports it under `failed` while the finish callback still gets `true` and "更新结束"; a run with nothing to download still reports a deleted package; and a failed request gives no report. A case with two overlapping `requestNetResViaFlutter` calls is worth having too, each with its own report callback, to check that neither sees the other's packages. The present tests with single-lambda calls should pass untouched, which covers compatibility.

@@ -53,7 +53,39 @@
         TalderexLogUtil.logResUpdateEvent(logContent)
     }
 
+    /**
+     * What one update did to the packages on this device. A package in none of the four lists was
+     * left alone, because its fileMd5 already matched the server's.
+     */
+    class UpdateReport(
+        /** Packages whose handler chain succeeded, in the order the chains finished. */
+        val updated: List<OfflinePackages>,
+        /** Packages whose handler chain reported a failure, in the order the chains finished. */
+        val failed: List<OfflinePackages>,
+        /** Local packages the server no longer lists, whose directory has been deleted. */
+        val removed: List<OfflinePackages>,
+        /** Local packages the server no longer lists, whose directory could not be deleted. */
+        val removeFailed: List<OfflinePackages>
+    ) {
+        /** True when nothing went wrong, which also holds when there was nothing to do. */
+        val allSucceeded: Boolean
+            get() = failed.isEmpty() && removeFailed.isEmpty()
+    }
+
     fun requestNetRes(pkgUpdateFinishCallFlutter : ((res: Boolean, tip: String)-> Unit)? = null) {
+        requestNetRes(null, pkgUpdateFinishCallFlutter)
+    }
+
+    /**
+     * Same request, with a report of what the update did to each package. onReport runs once, just
+     * before pkgUpdateFinishCallFlutter and on the same thread. It is not called when the request
+     * is throttled, fails or brings back no packages; pkgUpdateFinishCallFlutter then gets false
+     * and the reason.
+     */
+    fun requestNetRes(
+        onReport: ((report: UpdateReport) -> Unit)?,
+        pkgUpdateFinishCallFlutter: ((res: Boolean, tip: String) -> Unit)?
+    ) {
         val elapsed = System.currentTimeMillis() - lastTime
         // Example: if minDuration were 60000 and the last request was 20000 ms ago, the callback
         // gets false with 40000 remaining.
@@ -67,14 +99,25 @@
         log("开始请求网络离线包....requestOfflinePackage")
         //顺便刷新包名信息
         threadPool.execute {
-            startDownload(pkgUpdateFinishCallFlutter)
+            startDownload(onReport, pkgUpdateFinishCallFlutter)
         }
     }
 
     //Flutter主动调用的原生刷新离线资源
     fun requestNetResViaFlutter(pkgUpdateFinishCallFlutter: ((res: Boolean, tip: String)-> Unit)) {
+        requestNetResViaFlutter(null, pkgUpdateFinishCallFlutter)
+    }
+
+    /**
+     * Same refresh, with a report of what the update did to each package. onReport follows the
+     * same rules as in requestNetRes.
+     */
+    fun requestNetResViaFlutter(
+        onReport: ((report: UpdateReport) -> Unit)?,
+        pkgUpdateFinishCallFlutter: ((res: Boolean, tip: String) -> Unit)
+    ) {
         // Runs on the caller's thread, with no throttle check and no update of lastTime.
-        startDownload(pkgUpdateFinishCallFlutter)
+        startDownload(onReport, pkgUpdateFinishCallFlutter)
     }
 
     /**
@@ -88,8 +131,12 @@
     /**
      * 主要的处理流程
      */
-    private fun startDownload(actionWhenUpdateFinished: ((res: Boolean, tip: String) -> Unit)? = null) {
-        // Handed to this run's batch, so a later run answers its own caller and not this one's.
+    private fun startDownload(
+        onReport: ((report: UpdateReport) -> Unit)?,
+        actionWhenUpdateFinished: ((res: Boolean, tip: String) -> Unit)?
+    ) {
+        // Both are handed to this run's batch, so a later run answers its own caller and not this
+        // one's.
 
         val packageName = appPackageNameFunc?.invoke()
             ?.apply {
@@ -128,13 +175,16 @@
                                 return
                             }
                             //进行数据比较
+                            // The batch is created before the comparison, because compareData
+                            // already notes the packages it deletes there.
+                            val batch = Batch(onReport, actionWhenUpdateFinished)
                             val list =
-                                compareData(StartUpEventController.readActiveDir(), netPackages)
+                                compareData(StartUpEventController.readActiveDir(), netPackages, batch)
 
                             log("得出需要下载的文件数量为:${list.size}")
                             // By this point compareData has already deleted the local directories
                             // of packages the server dropped, before any download begins.
-                            downloadParallel(list, actionWhenUpdateFinished)
+                            downloadParallel(list, batch)
                         } else {
                             log("服务器返回异常")
                             actionWhenUpdateFinished?.invoke(false, "服务器返回异常")
@@ -155,10 +205,12 @@
 
     /**
      * 接口数据和本地数据比较。如果本地有且fileMd5相同，则不用下载；如果服务器没有，本地有，则要移除本地的
+     * @param batch 记录本地包的移除结果
      * @return 下载列表
      */
     private fun compareData(local: List<OfflinePackages>,
-        newOne: List<OfflinePackages>
+        newOne: List<OfflinePackages>,
+        batch: Batch
     ): MutableList<OfflinePackages> {
         // Example: local {A md5 1, B md5 2} and server {A md5 1, C md5 3}. A is skipped because
         // its md5 matches, C is added as new, and B's directory is deleted.
@@ -195,9 +247,14 @@
                     " 本地文件都要删除记录")
 
         listDiffLocal.forEach {
-            // The path is activeDir plus "/" plus projectName. A failed delete is only logged and
-            // does not stop the update.
+            // The path is activeDir plus "/" plus projectName. A failed delete does not stop the
+            // update; it is logged and kept for the report.
             val delete = FileUtils.delete(OfflinePkgSaveSpUtil.activeDir + "/" + it.manifest.projectName)
+            if (delete) {
+                batch.removed.add(it)
+            } else {
+                batch.removeFailed.add(it)
+            }
             log("执行移除的结果${it.manifest.projectName}" +
                     " 是 ${if (delete) "成功" else "失败"}")
         }
@@ -240,19 +297,21 @@
     /**
      * 根据需要更新的列表开启多任务下载
      */
-    private fun downloadParallel(list: List<OfflinePackages>, actionWhenUpdateFinished: ((res: Boolean, tip: String) -> Unit)?) {
+    private fun downloadParallel(list: List<OfflinePackages>, batch: Batch) {
         // Each batch counts its own packages and answers its own caller, so a batch started while
         // chains from an earlier one are still calling tryNext leaves that one's count alone.
         // An empty download list still reports success, so the caller hears that everything is
         // current.
         if (list.isEmpty()){
             log("需要下载的文件数量是0")
-            actionWhenUpdateFinished?.invoke(true, "需要下载的文件个数是0,所有文件都是最新")
+            // Local packages may have been deleted all the same, so the report goes out here too.
+            batch.finish("需要下载的文件个数是0,所有文件都是最新")
             return
         }
         //清空本地包的缓存
         ResMatchController.cleanLazyMap()
-        val batch = Batch(list.size, actionWhenUpdateFinished)
+        // Set before any chain starts, so tryNext always compares against the full count.
+        batch.totalTaskSize = list.size
 
         for (item in list) {
             // The package is registered before its chain starts, so a chain that finishes
@@ -275,12 +334,46 @@
         }
     }
 
-    /** One update's packages: how many, how many are done, and whom to tell at the end. */
-    private class Batch(val totalTaskSize: Int, val actionWhenUpdateFinished: ((res: Boolean, tip: String) -> Unit)?) {
+    /**
+     * One update's packages: how many, how many are done, what became of them, and whom to tell at
+     * the end.
+     */
+    private class Batch(
+        val onReport: ((report: UpdateReport) -> Unit)?,
+        val actionWhenUpdateFinished: ((res: Boolean, tip: String) -> Unit)?
+    ) {
+        /**
+         * Set once in downloadParallel, before any package of the batch is registered.
+         */
+        var totalTaskSize = 0
+
         /**
          * Read and written only inside tryNext while the batch's lock is held.
          */
         var currentTaskSize = 0
+
+        /**
+         * Both are filled inside tryNext while the batch's lock is held.
+         */
+        val updated = mutableListOf<OfflinePackages>()
+        val failed = mutableListOf<OfflinePackages>()
+
+        /**
+         * Both are filled by compareData, before any chain of the batch starts.
+         */
+        val removed = mutableListOf<OfflinePackages>()
+        val removeFailed = mutableListOf<OfflinePackages>()
+
+        /**
+         * Tells the caller that the update is over: first the report, if one was asked for, then
+         * the plain answer. The report gets copies of the lists.
+         */
+        fun finish(tip: String) {
+            onReport?.invoke(
+                UpdateReport(updated.toList(), failed.toList(), removed.toList(), removeFailed.toList())
+            )
+            actionWhenUpdateFinished?.invoke(true, tip)
+        }
     }
 
     /** The batch of each package in progress (packages compare by identity). */
@@ -293,14 +386,20 @@
         // Runs once per finished package from the handler chains, which may call back from several
         // threads, so the batch's counter and the comparison share its lock. The finish callback
         // fires only when the count reaches totalTaskSize exactly: with 3 packages, the third call
-        // to tryNext reports "更新结束" whatever each isSuccess was.
+        // to tryNext reports "更新结束" whatever each isSuccess was. isSuccess only decides which
+        // list of the report the package goes into.
         synchronized(batch) {
             batch.currentTaskSize += 1
+            if (isSuccess) {
+                batch.updated.add(offlinePackages)
+            } else {
+                batch.failed.add(offlinePackages)
+            }
             log("当前包处理完毕：${offlinePackages.manifest.projectName} 处理结果为:$isSuccess totalTaskSize:${batch.totalTaskSize}" +
                         "  currentTaskSize = ${batch.currentTaskSize}")
             if (batch.currentTaskSize == batch.totalTaskSize) {
                 log("并行下载流程完毕，可以进行跳转")
-                batch.actionWhenUpdateFinished?.invoke(true, "更新结束")
+                batch.finish("更新结束")
             } else {
                 log("尚且存在其他包的处理流程没有走完，还需等待")
             }
